Customers can put services priced as a range, such as "5-8", into the cart, but the total in the bar silently leaves them out. A cart holding only such a service reads "Total : $ 0.0", which looks free. Tapping the price area does nothing.

The total should keep its present amount but end in a plus sign whenever range-priced services are left out. Tapping the price area should explain the figure: how many fixed-price services it covers, how many are left out, and what those would roughly cost. With an empty cart, that tap should ask the customer to select a service.

The loop in updatePrice treats a price containing "-" as worth nothing: it adds 0.00 and moves on, while any other price goes through Double.parseDouble into totalAmount. That is a sensible way to avoid inventing a number for a service whose cost is not settled, but nothing records that it happened. The text in the bar is then built from totalAmount alone, so a sum that covers everything and a sum that skips half the cart look exactly alike.

With prices "10.5", "5-8" and "4.25" the bar reads "Total : $ 14.75" today, and nothing on that line hints that a third service is missing from it. With a cart of just "5-8" it reads "Total : $ 0.0", which is worse, because a customer can reasonably take that as a free booking. The arithmetic does what it intends; the gap is in what the screen admits about it.

There is a natural place to explain the figure. setClickListener already registers the activity on linear_price, yet onClick has no branch for that id, so a tap there is received and dropped. Judging by its name the view probably holds the price text within the bar, and the layout should be checked to confirm that. Either way, giving this tap a meaning takes nothing away, because it has none now.

The obvious alternative is to fold the ranges into the total itself and show something like 19.75 to 22.75. I decide against it. The comment on the rounding says the sum is handled as on the selected services, so another screen probably shows the same figure, and two screens disagreeing about a total is more confusing than one that is incomplete and says so. Keeping totalAmount as it is also keeps the estimate clearly apart from the settled amount.

So updatePrice keeps a count, rangePricedCount, next to totalAmount. It starts again from zero on each call, just as the total does, because the method runs repeatedly and a count carried over would grow with every refresh. Where the loop used to add 0.00 it now increments the count, which leaves the sum untouched. When the count is above zero the text ends in "+", so the first cart reads "Total : $ 14.75+" and the second "Total : $ 0.0+". A cart of fixed prices only gets an empty suffix and therefore precisely the text it has today.

The plus sign alone says that more is to come but not how much, and the dialog fills that in. For the three-service cart it reports two fixed price services with a total of $ 14.75, then one price range service not in the total, with an estimate of $ 5.0 to $ 8.0. If a second range of "2.5-4" joins the cart, the lower and upper ends are summed separately and the estimate becomes $ 7.5 to $ 12.0. Both sums get the same rounding to cents as the total, and the doubles are concatenated as they are, so the dialog and the bar write numbers in one style.

I have to be careful about what a price with a dash may contain. The present code never parses such a string, so today any text with a "-" in it is harmless, and it must remain harmless. parsePriceRange therefore accepts only a price that String.split("-") cuts into exactly two pieces, both of which parse as numbers, and answers null for everything else. "5-" splits into a single piece and is rejected on length; "-5" splits into an empty piece and "5", and the empty piece raises NumberFormatException, which is caught. Spaces, as in "5 - 8", are fine because Double.parseDouble ignores surrounding whitespace.

Services whose range cannot be read still have to be owned up to, or I would be repeating the original omission one level down. They are counted separately and appear on their own line as being without an estimate. The estimate line appears only if at least one range could be read, so a cart with nothing but "5-" never claims an estimate of $ 0.0 to $ 0.0. Such a service still counts towards the number left out of the total, and still earns the plus sign.

Freshness matters as well, since the cart lives in the session and can change between refreshes of the bar. The summary calls updatePrice before it reads totalAmount and rangePricedCount, and then walks the same cart for the range ends. That way the number of fixed price services, found by subtracting the count from the cart size, cannot mix an old count with a new size, and the bar behind the dialog agrees with what the dialog says.

An empty cart has no total to explain, so the new branch in onClick shows the toast text that the switch already uses, "Please Select Any Service for Booking", instead of a dialog full of zeros. The dialog comes from the same support library package as AppCompatActivity, so it needs one import and no new dependency, and its only button dismisses it. The messages are literals in the code because that is how the total and the toast are already written here.

For callers, updatePrice remains public, takes no arguments and returns nothing, which matters because ServiceListSelectionAdapter calls it on the activity. What that call brings is a total line that may now end in "+". SortDialog_Adapter builds an Intent for this activity, and no launch extra is added or needs a new meaning.

A test should pin the unchanged text for a cart of fixed prices, the plus sign for a mixed cart, and that calling updatePrice twice leaves the count the same. For the dialog, I would check the mixed cart, a cart whose only price is "5-", and one holding both "5-8" and "5-", where the estimate and the line for services without one must appear together. A tap on the price area with an empty cart should produce the toast and no dialog.

@@ -5,7 +5,8 @@
  * txt_description starts visible; after that the pager listener keeps that choice in step with the
  * selected tab. updatePrice runs at creation and again in every onResume, so cart changes made on
  * other screens show up on return. A tap on linear_totalnet_product opens SelectedServiceActivity
- * only while the cart holds something.
+ * only while the cart holds something; a tap on linear_price then explains the total in a dialog,
+ * including the services priced as a range, which the total leaves out.
  */
 package apps.wm.saferides.hausco.activities;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,10 @@
      */
     public int movetoPosition;
     private double totalAmount;
+    /**
+     * Number of cart services priced as a range, which totalAmount leaves out; set by updatePrice.
+     */
+    private int rangePricedCount;
     TextView tvCartCount;
     /**
      * Launch extra that controls txt_description: when it is "0" the description shows only on the
@@ -91,19 +97,20 @@
         ArrayList<Service> arrSelectedServices = MyAppSession
                 .getCartServicesArray();
         totalAmount = 0;
+        rangePricedCount = 0;
         for (Service service : arrSelectedServices) {
-            // A price containing "-" adds nothing; for example prices "10.5", "5-8" and "4.25"
-            // give 14.75.
+            // A price containing "-" is counted but adds nothing; for example prices "10.5", "5-8"
+            // and "4.25" give 14.75 and a count of 1.
             if (service.getPrice().contains("-"))
-                totalAmount += 0.00;
+                rangePricedCount++;
             else
                 totalAmount += Double.parseDouble(service.getPrice());
         }
         // The sum of binary doubles is rounded to cents, as on the selected services.
         totalAmount = Math.round(totalAmount * 100) / 100.0;
         // The double is concatenated as is, so a rounded total of 14.5 shows as "Total : $ 14.5"
-        // with one decimal.
-        tvTotalAmount.setText("Total : $ " + totalAmount);
+        // with one decimal. A trailing "+" says that range-priced services come on top.
+        tvTotalAmount.setText("Total : $ " + totalAmount + (rangePricedCount > 0 ? "+" : ""));
 
         // The badge is hidden for an empty cart and otherwise shows the number of services, e.g.
         // "3".
@@ -159,6 +166,63 @@
         linear_totalnet_product.setOnClickListener(this);
         linear_price.setOnClickListener(this);
         img_back.setOnClickListener(this);
+    }
+
+    /**
+     * Explains the total in the bar: the fixed prices it adds up, and the range-priced services it
+     * leaves out, with the sums of their lower and upper ends.
+     */
+    private void showPriceSummary() {
+        // Refreshed first, so the dialog and the bar behind it give the same figures.
+        updatePrice();
+
+        ArrayList<Service> arrSelectedServices = MyAppSession
+                .getCartServicesArray();
+        double lowAmount = 0, highAmount = 0;
+        int unreadableCount = 0;
+        for (Service service : arrSelectedServices) {
+            if (!service.getPrice().contains("-"))
+                continue;
+            double[] range = parsePriceRange(service.getPrice());
+            if (range == null)
+                unreadableCount++;
+            else {
+                lowAmount += range[0];
+                highAmount += range[1];
+            }
+        }
+
+        String message = "Fixed price services : "
+                + (arrSelectedServices.size() - rangePricedCount)
+                + "\nTotal : $ " + totalAmount;
+        if (rangePricedCount > 0)
+            message += "\n\nPrice range services, not in the total : " + rangePricedCount;
+        if (rangePricedCount > unreadableCount)
+            message += "\nEstimate : $ " + Math.round(lowAmount * 100) / 100.0
+                    + " to $ " + Math.round(highAmount * 100) / 100.0;
+        if (unreadableCount > 0)
+            message += "\nWithout an estimate : " + unreadableCount;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Price Summary")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the two ends of a price such as "5-8", or null when it is not two plain numbers
+     * around one "-".
+     */
+    private double[] parsePriceRange(String price) {
+        String[] ends = price.split("-");
+        if (ends.length != 2)
+            return null;
+        try {
+            return new double[]{Double.parseDouble(ends[0]), Double.parseDouble(ends[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -272,6 +336,15 @@
                             showErrorToast(getApplicationContext(), "Please Select Any Service for Booking");
                 }
                 break;
+            case R.id.linear_price:
+                // An empty cart has no total to explain.
+                if (MyAppSession.getCartServicesArray().isEmpty()) {
+                    WebmazixToast.getInstance().
+                            showErrorToast(getApplicationContext(), "Please Select Any Service for Booking");
+                } else {
+                    showPriceSummary();
+                }
+                break;
             case R.id.img_back:
                 finish();
                 break;
